The tests for the Other Information form and the issue screens repeat the same interaction plumbing in nearly every case: finding a view and clicking it, filling a field, clicking inside the latest dialog, advancing the main looper by a second, adding one camera and one gallery picture, and waiting for the issue list. What a test is really checking gets buried, and a change in how a screen is driven has to be made in many places. Simplify this so that each test reads as its own scenario. Every existing check, expected text and wait must stay.

The tests in this class drive real screens, so most of their lines are interaction and only a few are checks. A click is written as findViewById with View as the type argument, followed by performClick, and a text field is filled through findViewById with TextView and an assignment to text. None of this is wrong, but the same shapes recur in almost every test, and the reader has to look past them to find the scenario.

The heaviest duplication is in the two submission tests. Both look up a RecyclerView, call addPhoto with fromGallery = false, call it again with fromGallery = true, and assert that the adapter holds 3 items. Only the id differs: rvPhotoOther in one test and rvUploadPhoto in the other. That is one step of a scenario, so it should be one call that takes the ActivityController and the id of the photo list.

I call this step addCameraAndGalleryPhoto and put it directly after addPhoto, which it uses. The assertion on the count belongs inside it. The add tile is the last adapter item, so two pictures plus that tile give 3, and this holds for both forms. With the assertion in the helper, neither test can forget it, and the number 3 is explained once.

For the small interactions I want helpers that say what the user does. pressView and enterText are extensions on Activity, because every screen in these tests is an activity and the call then reads from the screen outwards. pressInDialog has no receiver, since it always goes through ShadowDialog.getLatestDialog(). addPhoto can use pressInDialog too, because its choice between ivTakeGallery and ivTakePhoto is only a choice of id.

Advancing the main looper by Duration.ofSeconds(1) appears in four places, each time so that posted work can run before the test goes on. I move it to settleLooper with the same one-second duration. The comments at the call sites stay, because they explain why that particular test has to wait, which the helper cannot know. The duration itself must not change, since a shorter one could let a negative check pass too early.

The validation test has a clear rhythm: press save, then compare lastToast() with a message, three times over. The issue test without a photo does the same thing once with btnSubmitReport. I express this pair as assertRefused, which takes the button id and the expected message. The validation test then alternates between a refusal and filling in the next field, which is exactly the order its comment describes.

Taking the first refusal as an example, the present code clicks the stored save view with both counts empty and expects "Mohon isi jumlah kantin". With assertRefused the button is looked up again by btnSaveOther, clicked, and the same string is compared with lastToast(). After etJumlahKantin is set to "3", the expected text becomes "Mohon isi jumlah kantin yang menjual produk", and after etKantinProduk is set to "2" it becomes "Mohon lampirkan foto". Looking the button up three times instead of once makes no difference, because the form is never recreated between these clicks.

Both Other Information tests also read the server's record through the same nested map type and the key "1|102". I give that lookup the name submittedOtherInfo and move the explanation of the key to it, since user 1 and sampling 102 are facts about the lookup and not about one assertion. The remark that the counts arrive as numbers stays with the assertion that compares them with 3 and 2.

The two present lookups are not quite identical. The successful test uses !! on the visit, while the validation test uses a safe call. The shared version has to use the safe call, because the validation test must accept that no visit record exists. If the visit were missing in the successful test, the present code would throw a NullPointerException before comparing anything. The shared version returns null, and assertEquals then fails against the expected map. The test still fails in that case, with a message that says more about the cause.

The issue list test finds rvIssueList and waits for an item count of 2 twice, once on arrival and once after solving. I fold this into loadedIssues, which returns the RecyclerView once both seeded issues are in it. The two waits carry different labels, "issue list" and "reloaded list", and I pass the label as a parameter, so that a timeout still shows which of the two loads got stuck. The lookup of tvIssueStat in a row, which occurs three times, becomes statusAt.

One alternative is to move these helpers into AppTest so that other test classes can share them. I prefer not to. The photo and issue list steps belong to the screens covered here, and changing the base class would reach tests that have nothing to do with this cleanup. The helpers are private to this class, and if other classes turn out to want the small ones, moving them later is easy.

Another alternative is to go further and build a page object for each form, with named properties for its fields and buttons. That would hide the resource ids, which are useful here because they connect a test directly to its layout. It would also add more code than it removes for two forms with a handful of fields. Short functions that take an id remove the noise and leave the ids in sight.

There are a few points to be careful about. The new names must not clash with members that the class inherits from AppTest, which still has to be checked at compile time, so I choose fairly specific ones. The order of actions must also stay: photos are added before the fields are filled, the looper is advanced after the spinner selection and before saving, and the dialog is pressed only after the wait or click that brings it up. No import is needed, because Activity, View, TextView, RecyclerView and Duration are already in use.

No new test cases are needed, because the tests themselves are what gets simplified. What matters is that each one pins down what it did before: the 3 adapter items, the submitted map with grade "B", the three refusal texts in order, the refusal without a photo, the "OPEN" and "SOLVED" rows, and "SOLVED" at row 0 after the reload. As a quick check that the helpers really assert, one can temporarily alter an expected value inside addCameraAndGalleryPhoto or in an assertRefused call and see that the tests using it fail.

@@ -77,13 +77,47 @@
         return hub to followController(OtherInformationActivity::class.java)
     }
 
+    /**
+     * Other Information held by the stub server for the school visit, or null while nothing has
+     * been submitted. The server keys visits by user and sampling id joined with a bar, here user
+     * 1 and sampling 102.
+     */
+    private fun submittedOtherInfo() =
+        held<Map<String, Map<String, Any?>>>("visits")["1|102"]?.get("other_info")
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.pressView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] of the dialog shown last. */
+    private fun pressInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Puts [value] into the text field [id] of this screen. */
+    private fun Activity.enterText(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    /** Advances the main looper by one second, so that work the screen has posted is run. */
+    private fun settleLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks the button [buttonId] of this screen and checks that the toast [message] answers it. */
+    private fun Activity.assertRefused(buttonId: Int, message: String) {
+        pressView(buttonId)
+        assertEquals(message, lastToast())
+    }
+
     /** Taps the add tile of [photos], then the camera app or the gallery hands back a picture, as the host would. */
     private fun addPhoto(screen: ActivityController<out Activity>, photos: RecyclerView, fromGallery: Boolean) {
         installCameraApp()
         // The add tile sits at the last adapter position, so the item count minus one reaches it
         // after every added photo.
         photos.row(photos.adapter!!.itemCount - 1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(if (fromGallery) R.id.ivTakeGallery else R.id.ivTakePhoto).performClick()
+        pressInDialog(if (fromGallery) R.id.ivTakeGallery else R.id.ivTakePhoto)
         // The form starts the picker or the camera for a result; that intent is the request to
         // answer.
         val request = shadowOf(screen.get()).nextStartedActivityForResult.intent
@@ -106,27 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Adds one picture from the camera and one from the gallery to the photo list [photosId] of [screen]. */
+    private fun addCameraAndGalleryPhoto(screen: ActivityController<out Activity>, photosId: Int) {
+        val photos = screen.get().findViewById<RecyclerView>(photosId)
+        addPhoto(screen, photos, fromGallery = false)
+        addPhoto(screen, photos, fromGallery = true)
+        // The two pictures are followed by the add tile.
+        assertEquals(3, photos.adapter!!.itemCount)
+    }
+
     @Test
     fun otherInformationOfASchoolIsSavedSubmittedWithItsPhotosAndMarksTheStepDone() {
         val (hub, screen) = schoolOtherInformation()
         val other = screen.get()
-        val photos = other.findViewById<RecyclerView>(R.id.rvPhotoOther)
-        addPhoto(screen, photos, fromGallery = false)
-        addPhoto(screen, photos, fromGallery = true)
-        assertEquals(3, photos.adapter!!.itemCount)
-        other.findViewById<TextView>(R.id.etJumlahKantin).text = "3"
-        other.findViewById<TextView>(R.id.etKantinProduk).text = "2"
+        addCameraAndGalleryPhoto(screen, R.id.rvPhotoOther)
+        other.enterText(R.id.etJumlahKantin, "3")
+        other.enterText(R.id.etKantinProduk, "2")
         // Spinner selection 1 is stored as grade "B".
         other.findViewById<Spinner>(R.id.spSesSekolah).setSelection(1)
         // Spinner selection callbacks are posted, so the looper is advanced before saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        other.findViewById<View>(R.id.btnSaveOther).performClick()
+        settleLooper()
+        other.pressView(R.id.btnSaveOther)
 
         waitUntil("saved and closed") { other.isFinishing }
-        // The server keys visits by user and sampling id joined with a bar (here user 1 and
-        // sampling 102), and the counts arrive as numbers.
+        // The counts arrive as numbers.
         assertEquals(mapOf("market_count" to 3, "market_product_count" to 2, "school_grade" to "B"),
-            held<Map<String, Map<String, Any?>>>("visits")["1|102"]!!["other_info"])
+            submittedOtherInfo())
         // Both photos reach the server with image type 10.
         val media = held<List<Map<String, Any?>>>("media").filter { it["image_type"] == 10 }
         assertEquals(2, media.size)
@@ -148,36 +187,32 @@
     @Test
     fun otherInformationNeedsBothCountsAndAPhoto() {
         val other = schoolOtherInformation().second.get()
-        val save = other.findViewById<View>(R.id.btnSaveOther)
         // Each save reports only the first missing input, in this order: the first count, then the
         // second count, then a photo.
-        save.performClick()
-        assertEquals("Mohon isi jumlah kantin", lastToast())
-        other.findViewById<TextView>(R.id.etJumlahKantin).text = "3"
-        save.performClick()
-        assertEquals("Mohon isi jumlah kantin yang menjual produk", lastToast())
-        other.findViewById<TextView>(R.id.etKantinProduk).text = "2"
-        save.performClick()
-        assertEquals("Mohon lampirkan foto", lastToast())
+        other.assertRefused(R.id.btnSaveOther, "Mohon isi jumlah kantin")
+        other.enterText(R.id.etJumlahKantin, "3")
+        other.assertRefused(R.id.btnSaveOther, "Mohon isi jumlah kantin yang menjual produk")
+        other.enterText(R.id.etKantinProduk, "2")
+        other.assertRefused(R.id.btnSaveOther, "Mohon lampirkan foto")
         // After the looper settles, the form is still open and nothing was stored locally or sent
         // to the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleLooper()
         assertTrue(!other.isFinishing && rows("SELECT id_pk FROM t_other_information").isEmpty())
-        assertNull(held<Map<String, Map<String, Any?>>>("visits")["1|102"]?.get("other_info"))
+        assertNull(submittedOtherInfo())
     }
 
     /** Opens the report screen from the hub of sampling 101 and fills type and remark once the types are loaded. */
     private fun reportScreen(): ActivityController<ReportIssueActivity> {
-        openHub(0, "Sampling Grand Mall").findViewById<View>(R.id.ivReportIssue).performClick()
+        openHub(0, "Sampling Grand Mall").pressView(R.id.ivReportIssue)
         val screen = followController(ReportIssueActivity::class.java)
         val report = screen.get()
         val types = report.findViewById<Spinner>(R.id.sProblemType)
         // Four entries mean the problem types have loaded; index 1 is sent as type "Venue closed".
         waitUntil("problem types") { types.adapter?.count == 4 }
         types.setSelection(1)
-        report.findViewById<TextView>(R.id.etDescription).text = "Venue gate locked"
+        report.enterText(R.id.etDescription, "Venue gate locked")
         // Advancing the looper lets the posted spinner selection and text changes take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleLooper()
         return screen
     }
 
@@ -185,11 +220,8 @@
     fun reportingAnIssueSendsTypeRemarkAndAllPhotos() {
         val screen = reportScreen()
         val report = screen.get()
-        val photos = report.findViewById<RecyclerView>(R.id.rvUploadPhoto)
-        addPhoto(screen, photos, fromGallery = false)
-        addPhoto(screen, photos, fromGallery = true)
-        assertEquals(3, photos.adapter!!.itemCount)
-        report.findViewById<View>(R.id.btnSubmitReport).performClick()
+        addCameraAndGalleryPhoto(screen, R.id.rvUploadPhoto)
+        report.pressView(R.id.btnSubmitReport)
 
         // The confirmation dialog's title appears once the server has accepted the report.
         waitUntil("sent dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogTitle)?.text == report.getString(R.string.dialog_title_report) }
@@ -198,7 +230,7 @@
         // photos.
         assertEquals(listOf("101", "Venue closed", "Venue gate locked", "OPEN", 2),
             listOf(issue["sampling_id"], issue["type_desc"], issue["desc"], issue["status"], (issue["photo"] as List<*>).size))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogContinue).performClick()
+        pressInDialog(R.id.btnDialogContinue)
         // Continuing returns to the hub with CLEAR_TOP, so screens above it are dropped.
         assertTrue(nextStarted(FieldActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
@@ -206,13 +238,23 @@
     @Test
     fun anIssueWithoutAPhotoIsRefused() {
         val report = reportScreen().get()
-        report.findViewById<View>(R.id.btnSubmitReport).performClick()
         // Without a photo, the toast joins the please-fill text with the photo label, and nothing
         // is sent.
-        assertEquals(report.getString(R.string.toas_please_fill) + report.getString(R.string.photo), lastToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        report.assertRefused(R.id.btnSubmitReport, report.getString(R.string.toas_please_fill) + report.getString(R.string.photo))
+        settleLooper()
         assertTrue(issues().isEmpty())
     }
+
+    /** The issue list of [screen] once both seeded issues are in it; [what] names the wait if it fails. */
+    private fun loadedIssues(screen: ReportIssueListActivity, what: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvIssueList)
+        waitUntil(what) { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** The status text view of the issue at row [position] of [list]. */
+    private fun statusAt(list: RecyclerView, position: Int): TextView =
+        list.row(position).findViewById<TextView>(R.id.tvIssueStat)
 
     @Test
     fun theIssueListTellsOpenFromSolvedAndAnOpenIssueCanBeSolved() {
@@ -231,14 +273,13 @@
         }.apply { start(); join() }
 
         // The issue list is reached from the profile icon through the account screen.
-        home.findViewById<View>(R.id.ivProfile).performClick()
-        follow(AccountActivity::class.java).findViewById<View>(R.id.lIssue).performClick()
+        home.pressView(R.id.ivProfile)
+        follow(AccountActivity::class.java).pressView(R.id.lIssue)
         val listScreen = follow(ReportIssueListActivity::class.java)
-        val list = listScreen.findViewById<RecyclerView>(R.id.rvIssueList)
-        waitUntil("issue list") { list.adapter?.itemCount == 2 }
+        val list = loadedIssues(listScreen, "issue list")
         // The OPEN issue, though saved second, sits at row 0.
-        val open = list.row(0).findViewById<TextView>(R.id.tvIssueStat)
-        val solved = list.row(1).findViewById<TextView>(R.id.tvIssueStat)
+        val open = statusAt(list, 0)
+        val solved = statusAt(list, 1)
         assertEquals(listOf("OPEN", "SOLVED"), listOf(open.text.toString(), solved.text.toString()))
         // Status text is orange when open and green when solved.
         assertEquals(listScreen.getColor(R.color.nava_orange_color), open.currentTextColor)
@@ -261,12 +302,11 @@
         }
 
         // Solving asks for confirmation; after OK, the server holds every issue as SOLVED.
-        detail.findViewById<View>(R.id.btnSolve).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogOk).performClick()
+        detail.pressView(R.id.btnSolve)
+        pressInDialog(R.id.btnDialogOk)
         waitUntil("solved on the server") { issues().all { it["status"] == "SOLVED" } }
         // The list screen is started again and reloads, now showing SOLVED at row 0.
-        val again = follow(ReportIssueListActivity::class.java).findViewById<RecyclerView>(R.id.rvIssueList)
-        waitUntil("reloaded list") { again.adapter?.itemCount == 2 }
-        assertEquals("SOLVED", again.row(0).findViewById<TextView>(R.id.tvIssueStat).text.toString())
+        val again = loadedIssues(follow(ReportIssueListActivity::class.java), "reloaded list")
+        assertEquals("SOLVED", statusAt(again, 0).text.toString())
     }
 }
